The decode method in the Aztec reader is hard to follow and easy to break. Each detector pass is written out by hand with its own copies of the decoder result and point arrays, and the two retry catch blocks repeat the same exception-precedence checks word for word. Any future change to how a pass runs, or to which failure wins, has to be made twice and kept in step. I want the two-pass logic restructured so that each pass goes through one shared path. Callers must see no difference: same results, points, callback calls and exceptions.

Today decode builds one Detector from binaryBitmap.b(), tries detect(false) and decodes the result, and, if that gives no decoder result, tries detect(true) the same way. The work is spread over a lot of local state: decoderResult and decoderResult2, resultPointArr plus resultPointArr2, resultPointArr3 and resultPointArr4, two stored first-pass exceptions, and two retry exception variables that are declared at the top only so the catch blocks can copy into them. The else branch exists only to copy decoderResult into decoderResult2 so that the code after the passes can read one name.

The real cost is the retry. Its FormatException catch and its NotFoundException catch each contain the same three steps: throw the first-pass NotFoundException if there is one, else the first-pass FormatException if there is one, else the retry's own exception. That rule is the one piece of logic here with observable consequences, and it exists twice. A change to one copy and not the other would silently make the two retry failures behave differently.

My plan is to give a single pass one home. A small private nested holder pairs the decoder result with the points the detector returned for it, and a private static method takes the detector and the flag, calls detect, reads points off the DetectorResult, decodes, and returns the pair. Both passes call that method, so there is one place where a pass is defined. The precedence rule moves into a second private static method that throws the first-pass NotFoundException or FormatException if either is set and otherwise returns. Each retry catch block then becomes a call to that method followed by throwing its own exception, which keeps the "retry's own exception comes last" step explicit at the throw site.

I considered keeping everything inline and only merging the two retry catches into a multi-catch. That removes one copy of the precedence checks but leaves the variable juggling in place, and a multi-catch variable would have to be rethrown as a common supertype, which breaks the declared throws clause unless precise rethrow applies. The helper keeps the types exact and reads more plainly. I also considered a single loop over the two flag values, but the asymmetry between the passes (the first records its failure, the second decides what to throw) would make a loop harder to read than two short blocks.

Order inside a pass matters. The current code reads detect.points before calling new Decoder().decode(detect), and it copies those points into resultPointArr only after decode has returned. So a pass that throws from decode leaves no points behind. The helper keeps both properties: it reads points first and builds the holder only after decode returns. If either call throws, no holder exists, so the points from a failed pass can never reach the callback or the Result.

There is one quiet edge case I want to keep. Decoder.decode probably never returns null, but the present code copes with it if it does. On the first pass a null result falls through to the retry with no stored exception. In that case a failing retry throws its own exception, and a successful retry replaces the points. On the retry a null result flows on and fails when rawBytes is read, after the callback has already been given the retry points. To stay faithful, the helper always returns a holder, even around a null decoder result. The retry is guarded by checking whether the holder is null or its decoderResult is null, and after the retry the holder is used as is. With that, every path, including the odd ones, runs the same way it does now.

The holder is a private static final class with two final fields and a constructor, in the same terse style as the rest of the file. It is nested so no other file gains a new type, and decode keeps its signature, its throws clause and the reset method untouched. Nothing else in the program needs to change. The Detector, Decoder and DetectorResult usages stay exactly as they are used today, so no import changes.

After the passes, the code that reports points and builds the Result reads from the holder: pass.points for the callback loop and the Result constructor, and pass.decoderResult for rawBytes, text, byteSegments and ecLevel. The separate resultPointArr4 copy goes away because it only renamed resultPointArr. The conditions guarding the two putMetadata calls, the AZTEC format and the 0 passed to the Result constructor are unchanged.

The comments need care. The header comment at the top of the file still describes the behaviour correctly and stays. The long precedence comment moves to the helper that now implements it, with a note that the caller throws the retry exception when the helper returns. The "first pass worked, and its points were already stored" comment on the else branch goes, because the else branch goes. The comments on the detector construction, the first pass and the second attempt stay where they are, because they are still true.

Take an example where the first pass throws NotFoundException and the retry throws FormatException. Today notFoundException is set, decoderResult is null, the retry runs, its FormatException catch finds notFoundException non-null, and that is thrown. After the restructure, pass stays null, the retry runs, the FormatException catch calls the precedence helper, the helper finds the first NotFoundException and throws it, and the same object reaches the caller. If instead the first pass throws FormatException and the retry throws NotFoundException, both versions throw the first-pass FormatException.

In the success case, say the first pass detects a symbol whose DetectorResult carries three points and decodes it. Today resultPointArr holds those three points, the retry is skipped, a callback in the hint map receives the three points in order, and the Result carries them with the decoder's text and raw bytes. After the restructure, pass holds the same decoder result and the same array, the guard skips the retry, and the callback loop and the Result constructor get the identical array.

Tests should pin the behaviour, not the shape. Useful cases are a first-pass success that never runs the second detect; a first-pass failure followed by a retry success, where the callback and the Result must carry only the retry's points; all four pairings of first and retry exception types, checking that the first-pass exception instance is the one thrown; a null hint map and a hint map without a callback, both of which must skip reporting; and decoder results with and without byteSegments and ecLevel, checking which metadata keys appear.

The result is that decode reads top to bottom as "run pass one, fall back to pass two, rethrow by precedence, report, build", with one definition of a pass and one definition of precedence.

@@ -29,94 +29,94 @@
 import java.util.EnumMap;
 
 public final class AztecCodeReader implements Reader {
+    // One detector pass: the decoder's output together with the points the detector found for it.
+    private static final class DecodedPass {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DecodedPass(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
+    }
+
     @Override // barcode.Reader
     public final void reset() {
     }
 
     @Override // barcode.Reader
     public final Result decode(BinaryBitmap binaryBitmap, EnumMap enumMap) throws NotFoundException, FormatException {
-        DecoderResult decoderResult;
-        NotFoundException notFoundRetry;
-        FormatException formatRetry;
         // The detector is built once from the bitmap's matrix and used for both passes.
         Detector detector = new Detector(binaryBitmap.b());
-        DecoderResult decoderResult2 = null;
+        DecodedPass pass = null;
         FormatException formatException = null;
-        ResultPoint[] resultPointArr = null;
         NotFoundException notFoundException = null;
         try {
             // The first pass runs with the detector flag off.
-            DetectorResult detect = detector.detect(false);
-            ResultPoint[] resultPointArr2 = detect.points;
-            decoderResult2 = new Decoder().decode(detect);
-            resultPointArr = resultPointArr2;
-            decoderResult = decoderResult2;
+            pass = runPass(detector, false);
         } catch (NotFoundException firstNotFound) {
             notFoundException = firstNotFound;
-            decoderResult = null;
         } catch (FormatException firstFormat) {
             formatException = firstFormat;
-            decoderResult = null;
         }
         // Second attempt with the detector flag set; the first failure wins if this one fails too
-        if (decoderResult == null) {
+        if (pass == null || pass.decoderResult == null) {
             try {
-                DetectorResult detect2 = detector.detect(true);
-                ResultPoint[] resultPointArr3 = detect2.points;
-                decoderResult2 = new Decoder().decode(detect2);
-                resultPointArr = resultPointArr3;
+                pass = runPass(detector, true);
             } catch (FormatException retryFormat) {
-                formatRetry = retryFormat;
-                // Precedence runs as follows: a first-pass NotFoundException, then a first-pass
-                // FormatException, then the retry's own exception. For example, a first-pass
-                // NotFound followed by a retry Format throws the NotFoundException.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw formatRetry;
+                rethrowFirstFailure(notFoundException, formatException);
+                throw retryFormat;
             } catch (NotFoundException retryNotFound) {
-                notFoundRetry = retryNotFound;
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw notFoundRetry;
+                rethrowFirstFailure(notFoundException, formatException);
+                throw retryNotFound;
             }
-        } else {
-            // The first pass worked, and its points were already stored in resultPointArr.
-            decoderResult2 = decoderResult;
         }
         if (enumMap != null) {
             // The callback is optional. A null hint map or no callback entry skips reporting, and
             // otherwise every point from the pass that worked is reported in order.
             ResultPointCallback resultPointCallback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (resultPointCallback != null) {
-                for (ResultPoint resultPoint : resultPointArr) {
+                for (ResultPoint resultPoint : pass.points) {
                     resultPointCallback.foundPossibleResultPoint(resultPoint);
                 }
             }
         }
         BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
         System.currentTimeMillis();
-        byte[] bArr = decoderResult2.rawBytes;
-        String str = decoderResult2.text;
-        ResultPoint[] resultPointArr4 = resultPointArr;
-        Result result = new Result(str, bArr, resultPointArr4, barcodeFormat, 0);
-        ArrayList arrayList = decoderResult2.byteSegments;
+        byte[] bArr = pass.decoderResult.rawBytes;
+        String str = pass.decoderResult.text;
+        Result result = new Result(str, bArr, pass.points, barcodeFormat, 0);
+        ArrayList arrayList = pass.decoderResult.byteSegments;
         // Byte segments are added as metadata only when the decoder produced them.
         if (arrayList != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, arrayList);
         }
-        String str2 = decoderResult2.ecLevel;
+        String str2 = pass.decoderResult.ecLevel;
         // The error correction level is added only when the decoder set one.
         if (str2 != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str2);
         }
         return result;
     }
+
+    // Runs the detector with the given flag and decodes what it found. The points are paired with
+    // the decoder result only once the decoder has returned, so a pass that throws keeps none.
+    private static DecodedPass runPass(Detector detector, boolean flag) throws NotFoundException, FormatException {
+        DetectorResult detect = detector.detect(flag);
+        ResultPoint[] points = detect.points;
+        DecoderResult decoderResult = new Decoder().decode(detect);
+        return new DecodedPass(decoderResult, points);
+    }
+
+    // Precedence runs as follows: a first-pass NotFoundException, then a first-pass
+    // FormatException, then the retry's own exception, which the caller throws when this returns.
+    // For example, a first-pass NotFound followed by a retry Format throws the NotFoundException.
+    private static void rethrowFirstFailure(NotFoundException firstNotFound, FormatException firstFormat) throws NotFoundException, FormatException {
+        if (firstNotFound != null) {
+            throw firstNotFound;
+        }
+        if (firstFormat != null) {
+            throw firstFormat;
+        }
+    }
 }
